While the main wallet is loading and has no assets to show yet, the body of the screen is completely blank. Someone opening the wallet on a slow connection cannot tell whether it is working, empty or broken. The same blank space appears when data has arrived but is marked as not yet existing. During such a load, show a placeholder that hints at the shape of the wallet and is announced as progress to screen readers. A reload with assets already on screen must keep them there, with no placeholder. The failure views stay as they are.

MainWalletContent turns one UiState into the wallet body with three independent checks. It draws a LazyColumn when data is non-null and dataExists is true, it has a block for loading, and it has a block for failure. The list and the failure block both draw something. The loading block, uiState.onLoading, has an empty body, and that is the whole cause of the blank screen.

The gap shows on any load that starts without usable data. The list check yields nothing, the loading block runs and draws nothing, and unless the state also counts as a failure the column stays empty. On a fast connection that is a flicker. On a slow one the user looks at bare background with no sign that anything is happening, and in a screen about money an empty area is easily read as an empty wallet.

Take a loading UiState whose data is null. Under the present lines, takeIf is never reached, the let is skipped, onLoading runs an empty lambda, and the body holds zero elements. Under the new lines listData is null, so the loading block calls MainWalletLoadingPlaceholder, which draws two short bars, one wide block 160 dp high, and five asset rows. A loading state whose data is present but has dataExists false gives the same two results, because takeIf turns it into null as well.

Now take a loading UiState that still carries data with dataExists true, which is probably what a refresh looks like. Today the list is drawn and the loading block adds nothing. With the new lines listData is non-null, the list is drawn from it with the same arguments, and the condition in the loading block is false. The result is the same, as it should be: replacing real balances with grey blocks on every reload would be worse than the gap I am closing.

That is why the placeholder depends on the list value and not on uiState.data alone. Checking only for null data would leave the dataExists false case blank. I therefore keep the result of the takeIf in listData and let both places read it. The rule for whether there is a list then lives in one expression, and the list and the placeholder can never both appear or drift apart if that rule changes.

The simplest alternative is a spinner in the middle of the column. A sketch of the content suits this screen better, because the blocks start at the top with the same 16 dp horizontal padding as the list, so the page does not jump from a centred spinner to a top-aligned list when data arrives. The shapes are deliberately rough. I do not try to mirror every item that MainWalletLazyContent emits, since a close copy would go stale whenever the list is redesigned.

Another option is to fall back on WErrorComponent or some wording for the loading case. An error view with a retry button is simply wrong while a request is still running, and new wording would need translated strings outside this screen's drawing code. Blocks without text avoid both problems. A shimmer or pulse would be a nice touch, but it brings in an animation API for decoration only, so I leave the blocks static.

Silent grey blocks would still leave a screen reader user with nothing. The outer column of the placeholder therefore carries progressSemantics, which marks it as indeterminate progress. The individual blocks have no semantics of their own, so the reader meets one progress element and not a dozen meaningless boxes.

For colour I have no need of the design system's palette. PlaceholderColor is grey at an alpha of 0.2, which darkens a light background slightly and lightens a dark one slightly, so it works in either theme without asking which one is active. If the design system has a dedicated skeleton colour, swapping it in later means changing a single constant.

Height needs a thought, because the placeholder does not scroll. The three upper blocks take 14, 28 and 160 dp, each of the five rows takes 40 dp from its circle, and seven gaps of 16 dp lie between them, which comes to 514 dp. With only 400 dp available, the column hands each child whatever height is left, so the third row shrinks to 38 dp and the last two to nothing. Nothing crashes or spills over, so a fixed count of five is good enough and I do not need to measure the screen.

Drawing from inside the onLoading lambda follows what the neighbouring onFailureWithThrowable block does, which already calls composables from its own lambda. The two helpers come from the same extension package and probably have the same form, so I expect the loading one to accept composable content equally well. The first compile settles that.

Some cases stay outside this work. A state that is neither loading nor failed but has dataExists false still draws nothing here; whether that is a genuinely empty wallet or a passing condition is a product question, and it would need its own text. A failure that arrives while a list is on screen also keeps its present behaviour, as does the split between UnavailableServiceComponent and WErrorComponent. After a retry, a loading state without usable data now shows the placeholder where the body used to go blank.

The signature of MainWalletContent does not change, and neither does the constructor of MainWalletScreenContent, which MainWalletScreen calls, so no caller needs touching. The new composables and constants are private to the file. The comments do need care: the file header, the class description and the description of MainWalletContent all say what gets drawn, and each has to mention loading so that they do not mislead the next reader.

A Compose UI test should pin down three loading states: null data, data with dataExists false, and data with dataExists true. The first two should contain exactly one node with indeterminate progress semantics, and the third should contain no such node from the placeholder while the list content remains. One failure state without data should also assert that the placeholder is absent and the error view is present. If the list items expose progress semantics of their own, the third case needs a more specific matcher, which should be checked when the test is written.

@@ -1,21 +1,35 @@
 /*
  * Draws the main wallet screen from a single UiState. MainWalletScreenContent reads the current
  * state and hands it, the sheet contracts and the view model's actions to MainWalletSheetsContent.
- * MainWalletContent shows the asset list or an error view inside a column, and passes the
- * bottom-sheet state and event flow down to MainWalletLazyContent. The view model's methods are
- * passed as bound references, so taps reach it without the composables holding the view model.
+ * MainWalletContent shows the asset list, a loading placeholder or an error view inside a column,
+ * and passes the bottom-sheet state and event flow down to MainWalletLazyContent. The view model's
+ * methods are passed as bound references, so taps reach it without the composables holding the
+ * view model.
  */
 package ir.mirotor.app.mainWallet
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.RouteNavAction
 import ir.mirotor.app.common.exception.ServiceUnavailableException
@@ -37,8 +51,17 @@
 import elravex.feature.wallet.mainwallet.generated.resources.mainWalletIsUnavailable
 
 /**
+ * Number of asset rows sketched while the wallet loads. Rows that do not fit on a short screen are
+ * squeezed by the enclosing column, so the count need not match the screen height.
+ */
+private const val PLACEHOLDER_ASSET_ROWS = 5
+
+/** Translucent grey, so the blocks stand out on light and dark backgrounds alike. */
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
  * Holds the sheet contracts, navigation actions and view model, so the wallet sheets, the asset
- * list and its error state can be drawn by calling this object.
+ * list and its loading and error states can be drawn by calling this object.
  */
 class MainWalletScreenContent(
     val onNavigateToWebView: RouteNavAction,
@@ -81,7 +104,8 @@
 /**
  * Renders the wallet body for one UiState. The data, loading and failure checks are separate
  * statements rather than an else chain, so what is drawn depends on which of them the UiState
- * matches.
+ * matches. Loading draws a placeholder only when there is no list to draw, so a reload leaves the
+ * list on screen.
  */
 @Composable
 fun ColumnScope.MainWalletContent(
@@ -98,8 +122,9 @@
     onNavigateToTrade: () -> Unit,
 ) {
     // The list appears only when data is non-null and dataExists is true; data that is present
-    // with dataExists false draws no list here.
-    uiState.data?.takeIf { it.dataExists }?.let {
+    // with dataExists false draws no list here. The loading check below reads the same value.
+    val listData = uiState.data?.takeIf { it.dataExists }
+    listData?.let {
         LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             content = MainWalletLazyContent(
                 it,
@@ -117,6 +142,10 @@
     }
 
     uiState.onLoading {
+        // A reload keeps the list drawn above; the placeholder is for a load with nothing to show.
+        if (listData == null) {
+            MainWalletLoadingPlaceholder()
+        }
     }
     uiState.onFailureWithThrowable {
         // A ServiceUnavailableException gets the localized unavailable message with no retry. Any
@@ -132,3 +161,51 @@
         }
     }
 }
+
+/**
+ * Rough outline of the wallet, drawn while there is no list yet: two bars, a wide block and a few
+ * asset rows. The whole outline is exposed to screen readers as one indeterminate progress.
+ */
+@Composable
+private fun MainWalletLoadingPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        PlaceholderBlock(Modifier.size(width = 96.dp, height = 14.dp))
+        PlaceholderBlock(Modifier.size(width = 184.dp, height = 28.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(160.dp))
+        repeat(PLACEHOLDER_ASSET_ROWS) {
+            MainWalletAssetPlaceholder()
+        }
+    }
+}
+
+/** One asset row of the outline: a round icon, two lines of text and an amount. */
+@Composable
+private fun MainWalletAssetPlaceholder() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(Modifier.size(40.dp), CircleShape)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBlock(Modifier.size(width = 88.dp, height = 14.dp))
+            PlaceholderBlock(Modifier.size(width = 56.dp, height = 12.dp))
+        }
+        PlaceholderBlock(Modifier.size(width = 72.dp, height = 14.dp))
+    }
+}
+
+/** A single filled shape; the caller's modifier sets its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(modifier = modifier.background(PlaceholderColor, shape))
+}
